The complaint order dialog shows the contact's phone number as plain text, so a driver who needs to reach the contact has to memorise it and type it elsewhere. Tapping the contact row should open the phone app with the number filled in, without placing the call, and a long press should copy the number. A usable number should look tappable. The wording and spacing of the row stay as they are. If the field is blank or holds no digits, the row must not react. On a device without a phone app, the user should get a notice, not a crash.

The contact row is output only at present. updateOrderDetails assigns contactValue a string built from the contact and the contactPhoneNumber, and setupClickListeners wires the done and not possible buttons but nothing on that row. The number is on screen exactly when someone on a tour may want to call, yet the only way to use it is to read it and retype it in another app.

The data is already in the right place. The order that feeds the row carries the phone number as its own field, so I do not have to parse anything out of the display text. What is missing is a link between that field and the platform's dialer, some state that says whether the number is usable, and a visual hint. All three belong to this screen, and the view model probably needs no part in them, since opening a dialer changes nothing about the complaint.

The simplest route would be to let the text view detect phone numbers itself through its auto-link support. I decide against it because that works by pattern matching on the whole string, so a contact name containing digits could become a link, while a short internal number like 555 could be missed. The order already says which part is the phone number, and using that directly is more predictable than guessing it back from the rendered text.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so there is no permission flow to add to a small dialog. It also suits data that people have probably typed by hand: if the field contains two numbers or a remark, the user sees that in the phone app and can correct it before anything rings.

The address for the intent comes from Uri.fromParts with the tel scheme rather than from gluing strings together and parsing the result. A number with a "#" in it would otherwise be cut off, because everything after that character counts as a fragment when a string is parsed. With fromParts the character is encoded and reaches the dialer as part of the number.

Not every non-blank value is worth dialing. A placeholder such as "n/a" passes the blank check that the row uses, but opening the phone app with it helps nobody. I therefore treat a number as dialable when it contains at least one digit, and trim it before handing it on. I stay away from stricter validation: formats with slashes, brackets, spaces or a leading plus are all plausible, and a rule that rejects a real number is worse than one that lets an odd one through to an editable field.

The visible characters must not shift, so I keep the existing composition, including its slightly odd spaces. With contact "Office" and phone "555" the present code yields "Office 555 ", and the new code yields the same eleven characters. The difference is that the three digits are underlined and drawn in the primary color, while the name and the surrounding spaces stay plain, and the row accepts touches. A tap then opens the dialer with 555.

With a blank contact and phone "n/a", the present code gives " n/a ", and the new code gives the same text without any styling. dialablePhoneNumber returns null for it, so the row is neither clickable nor long clickable. When both fields are blank the result is "-" as before, again inert. A contact alone still gives just the name.

Clickability has to follow the data and not be fixed once. Registering a click listener makes a view clickable as a side effect, and the same order can be redrawn with different values. So updateOrderDetails sets both flags on every pass, from the same check that decides the underline. That way the look and the behaviour of the row cannot disagree. A view that is not clickable also announces no action to a screen reader, which is right for a row that does nothing.

There is a short window before the first order arrives in which the listeners are already attached but no flag has been set by an order. The handlers cover it themselves: they ask the view model for its current order and return early when there is none or when its number is not dialable. Reading the order at the moment of the tap, instead of capturing a number at bind time, also means that the dialer never receives an outdated value. Rapid double taps are probably absorbed by setSafeOnClickListener, which the two buttons use as well, so I wire the row the same way.

A device carried in a vehicle may be a tablet without any phone app, and then startActivity throws ActivityNotFoundException. Swallowing that would leave a tap with no effect and no explanation. Asking the package manager beforehand is less attractive, since newer Android versions restrict which apps can be queried and the answer could be wrong. Instead I catch the exception and start the system chooser for the same intent, which tells the user in the system's own words that no app can handle it. That also spares me a new text resource, which this class alone cannot supply.

The long press gives such devices a real use for the number, because it can be pasted into a message or passed to another app. The handler returns true only when there is a dialable number to copy, and that return value also triggers the platform's haptic feedback, so the user notices that the press was handled. For the clip's label I reuse the existing toolbar title string. The copied value is the trimmed number alone, without the name or the padding spaces, since that is what a person wants to paste.

The opening comment of the file says that clicks go only to the view model. That stops being true once the contact row talks to the dialer and the clipboard, so the sentence is narrowed to button clicks and the row's behaviour gets its own sentence. The explanation of the text format moves along with the formatting. Callers open this dialog through newInstance with an order id and a vehicle id, and none of that is touched.

Tests should pin the text for the four combinations of blank and filled fields, spaces included, since that is the part a later cleanup could easily disturb. Beyond that I want one case where a tap on an order with phone " 555 " produces an ACTION_DIAL intent for tel:555, one with a "#" that survives intact, and one where "n/a" leaves the row neither clickable nor long clickable. A redraw from a dialable number to a blank one should switch the row off again, and a long press should leave only the trimmed number on the clipboard.

@@ -3,17 +3,27 @@
  * deny it, leave feedback, or send a navigation request back to the caller. newInstance stores the
  * order id and vehicle id in the arguments. ComplaintOrderDetailsViewModel exposes LiveData for
  * the order, title, subtitle, bin id and errors. onViewCreated subscribes to these before it wires
- * up the buttons and the toolbar. Clicks and saved comments go only to the view model, the screen
- * redraws from the observers, and navigation requests leave through the fragment result API.
+ * up the buttons and the toolbar. Button clicks and saved comments go only to the view model, the
+ * screen redraws from the observers, and navigation requests leave through the fragment result API.
+ * The phone number in the contact row goes to the dialer on tap and to the clipboard on long press.
  */
 package at.beltavio.awm.complaint.presentation.complaintOrderItemDetailsForTourDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 
@@ -46,6 +56,8 @@
     private fun setupClickListeners() {
         binding.complaintDoneButton.setSafeOnClickListener(::onDoneButtonClicked)
         binding.complaintNotPossibleButton.setSafeOnClickListener(::onDeniedButtonClicked)
+        binding.contactValue.setSafeOnClickListener(::onContactClicked)
+        binding.contactValue.setOnLongClickListener(::onContactLongClicked)
     }
 
     //region onClickListeners
@@ -57,6 +69,18 @@
 
     private fun onDeniedButtonClicked(view: View) {
         viewModel.complaintDeniedClicked()
+    }
+
+    private fun onContactClicked(view: View) {
+        val phoneNumber = currentPhoneNumber() ?: return
+        openDialer(phoneNumber)
+    }
+
+    private fun onContactLongClicked(view: View): Boolean {
+        val phoneNumber = currentPhoneNumber() ?: return false
+        copyToClipboard(phoneNumber)
+        // Returning true marks the press as handled, which also triggers the haptic feedback.
+        return true
     }
 
     //endregion
@@ -85,21 +109,11 @@
         // A missing feedback shows "-" so the row never appears empty.
         binding.feedbackValue.text = order.feedback ?: "-"
 
-        // For example, contact "Office" with phone "555" gives "Office 555 ", a phone alone gives
-        // " 555 ", a contact alone gives "Office", and both blank gives "-".
-        binding.contactValue.text =
-            if (order.contact.isNullOrBlank() && order.contactPhoneNumber.isNullOrBlank()) "-" else {
-                buildString {
-                    if (!order.contact.isNullOrBlank()) {
-                        append(order.contact.toString())
-                    }
-                    if (!order.contactPhoneNumber.isNullOrBlank()) {
-                        append(" ")
-                        append(order.contactPhoneNumber)
-                        append(" ")
-                    }
-                }
-            }
+        // The contact row reacts to touches only while it holds a number that can be dialed.
+        val isDialable = dialablePhoneNumber(order) != null
+        binding.contactValue.text = formatContact(order)
+        binding.contactValue.isClickable = isDialable
+        binding.contactValue.isLongClickable = isDialable
 
         // Once the order is executed, deny is disabled and the done button is relabelled as reset.
         // Its click handler still calls complaintDoneClicked in both cases.
@@ -183,6 +197,61 @@
     }
 
     //endregion
+
+    /**
+     * For example, contact "Office" with phone "555" gives "Office 555 ", a phone alone gives
+     * " 555 ", a contact alone gives "Office", and both blank gives "-". A number that can be
+     * dialed is underlined and colored, without the spaces around it.
+     */
+    private fun formatContact(order: ComplaintOrder): CharSequence {
+        val contact = order.contact
+        val phoneNumber = order.contactPhoneNumber
+        if (contact.isNullOrBlank() && phoneNumber.isNullOrBlank()) return "-"
+
+        return buildSpannedString {
+            if (!contact.isNullOrBlank()) {
+                append(contact)
+            }
+            if (!phoneNumber.isNullOrBlank()) {
+                append(" ")
+                if (dialablePhoneNumber(order) != null) {
+                    color(ContextCompat.getColor(requireContext(), R.color.colorPrimary)) {
+                        underline { append(phoneNumber) }
+                    }
+                } else {
+                    append(phoneNumber)
+                }
+                append(" ")
+            }
+        }
+    }
+
+    /**
+     * The trimmed phone number, or null if it is blank or a placeholder without any digit.
+     */
+    private fun dialablePhoneNumber(order: ComplaintOrder): String? =
+        order.contactPhoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    private fun currentPhoneNumber(): String? =
+        viewModel.complaintOrder.value?.let(::dialablePhoneNumber)
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user decides
+        // about the call. fromParts encodes characters such as "#".
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app the system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(dialIntent, null))
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.complaint_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+    }
 
     private fun showCommentDialog() {
         // The dialog is prefilled with the current feedback, and the quick comment list falls back
